Once a choice is picked in the filter bar, the bar keeps no trace of it: the tab goes back to its grey group name, so a user looking at a filtered list cannot tell what it is filtered by. A tab should show the name picked in its window and stay highlighted until something else is picked. Long names should not make the bar taller, and screen readers should still hear the group. New labels start without picks. Pages also need `clearPick(int position)`, usable inside the listener too, for choices that mean no filter. Listeners keep receiving what they receive today.

The bar treats a tab as a bare `TextView` whose text is set once, from the group's key, and never again. When a choice is picked, `onItemClick` passes it straight to `mListener` and does nothing to the tab. When the window goes away, `onDismiss` paints the tab in `COLOR_NORMAL`. So the only state the bar ever expresses is whether a window is open, and the pick itself is lost to the user as soon as the list is back in view.

Take a bar whose first group is called "Area", and a user who picks "Sichuan" in it. Today the tab reads "Area" in #666666, turns #4CC32C while the window is up, and ends as "Area" in #666666 again, exactly as if nothing had been picked. With the new behaviour it ends as "Sichuan" in #4CC32C, and the listener still gets the same view, positions, name and grid flag.

The pages could do this themselves, but they would need access to the tabs, which the bar creates internally, and every page with a listener would repeat the same work. The bar already knows which tab opened the window and receives the picked name, so it is the natural owner. The pages that use it today then gain the display without any change on their side.

A tab now has more to remember than its choices: the group name to fall back to, the pick, and whether its window is open. I could add parallel lists next to `mGroups`, but then every callback would look things up by index. If `setLabels` ran while a window was still up, a late pick would land on whichever new tab held that index. A small private `Tab` object that the callbacks capture avoids this: a late pick only changes a tab that has already left the bar.

The colour needs care because two facts now decide it. Setting it directly from `onDismiss` and `onItemClick` would make the result depend on which fires first, and I do not want to rely on the order `SelectPopWindow` uses. So each callback records only its own fact and then calls one `refresh` method, which works out text and colour from both. Whether the window closes before or after it reports the pick, the tab ends up highlighted with the picked name.

The same green serves for an open tab and for a picked one, so I rename the constant from `COLOR_OPEN` to `COLOR_ACTIVE`. With one tab picked and another open, both are green for a moment. I accept that, since the open window itself shows what is being chosen, and a third colour would be a design decision the task does not ask for.

The pick is recorded on the tab that opened the window, not on the one `parentPosition` points to. The grid tab's window can also offer style and other choices, and I cannot be sure how `SelectPopWindow` numbers those, so that still has to be checked. Whatever the number is, the user tapped this tab, so this is where the name belongs. The arguments go on to the listener untouched. If someone picks an area and then a style in that window, the tab shows the latest of the two, because there is room for one name.

Some groups probably contain a choice that means no filter at all. The bar cannot recognise it: it gets a name and a position, and treating position 0 as special would be a guess that fails for any group starting with a real choice. Only the page knows, so it gets `clearPick`, which returns the tab to its group name and normal colour. It does not call the listener, because the page is the one asking and a callback could send it in circles.

That settles the order inside `onItemClick`. The natural place for a page to call `clearPick` is its own listener, so the pick has to be stored before the listener runs. With "All" picked in "Area" and a listener that calls `clearPick(0)`, the tab takes "All" first, then goes back to "Area", and is grey once the window closes. If the listener ran first, "All" would be written over the cleared state and the call would have no effect.

Choice names may well be longer than group names, and the tabs share the width equally, so a long pick could wrap and push the bar taller. A picked name is therefore held to a single line with an ellipsis at the end. I apply the single line only while a pick is shown, so a group name that wraps today still wraps. An empty or null name counts as no pick, since a blank tab would be worse than the group name.

Replacing the visible text has a cost for someone using a screen reader, who would hear "Sichuan" without knowing which filter it belongs to. While a pick is shown, the tab's content description carries both, as in "Area, Sichuan". Without a pick the description is null, as on a fresh `TextView`, so the text itself is read as before.

Calling `setLabels` builds the tabs anew, and I let the picks go with the old ones. Carrying them over by group name is tempting, but the new choices may no longer include the picked one, and the bar would then claim a filter that cannot be chosen. For a similar reason I do not save picks across recreation of the page: unless the page restores its filter too, which I would not assume, the bar would say something untrue.

Tests should pin the tab's text and colour after a pick for both orders of pick and dismissal, and that dismissing without a pick leaves an earlier pick in place, or the grey group name if there was none. They should also cover `clearPick` from inside the listener, an empty name, a fresh bar after `setLabels`, and the five listener arguments arriving unchanged. A position outside the tabs makes `clearPick` throw from the list lookup, which I leave as it is because it can only be a mistake in the page.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,13 @@
  * its choices in a SelectPopWindow: as a four-column grid for the grid tab (setGridViewPosition),
  * as a list for the others. The grid tab's window may also switch to the style and other choices
  * under the titles given with setTitle (unless the tabs are equal). A picked choice is told to the
- * OnFilterClickListener with its group and place.
+ * OnFilterClickListener with its group and place, and its name stands on the tab, highlighted,
+ * until another one is picked there or the pick is taken back with clearPick.
  */
 public class FuIndicatorFilterView extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
-    private static final int COLOR_OPEN = Color.parseColor("#4CC32C");
-    private final ArrayList<ArrayList<SelectEntity>> mGroups = new ArrayList<>();
+    private static final int COLOR_ACTIVE = Color.parseColor("#4CC32C");
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
     private String[] mTitle = new String[0];
     private int mGridViewPosition = -1;
     private boolean mIsEqual;
@@ -67,44 +69,55 @@
         mListener = listener;
     }
 
+    /** Takes back the pick shown on a tab, which bears its group's name again. Tells no listener. */
+    public void clearPick(int position) {
+        Tab tab = mTabs.get(position);
+        tab.picked = null;
+        tab.refresh();
+    }
+
     /**
+     * Builds the tabs anew, without any picks.
+     *
      * @param labels  group name to its choices, in tab order
      * @param isEqual whether every tab's window is a plain one (no title tabs in the grid tab's)
      */
     public void setLabels(LinkedHashMap<String, ArrayList<SelectEntity>> labels, boolean isEqual) {
         mIsEqual = isEqual;
-        mGroups.clear();
+        mTabs.clear();
         removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (Map.Entry<String, ArrayList<SelectEntity>> group : labels.entrySet()) {
-            final int position = mGroups.size();
-            mGroups.add(group.getValue());
-            final TextView tab = new TextView(getContext());
-            tab.setText(group.getKey());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, pad, 0, pad);
-            tab.setTextColor(COLOR_NORMAL);
-            tab.setOnClickListener(new OnClickListener() {
+            final Tab tab = new Tab(mTabs.size(), group.getKey(), group.getValue(), new TextView(getContext()));
+            mTabs.add(tab);
+            tab.view.setGravity(Gravity.CENTER);
+            tab.view.setPadding(0, pad, 0, pad);
+            tab.view.setEllipsize(TextUtils.TruncateAt.END);
+            tab.view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(position, tab);
+                    open(tab);
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tab.refresh();
+            addView(tab.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
-    private void open(final int position, final TextView tab) {
-        boolean isGrid = position == mGridViewPosition;
+    private void open(final Tab tab) {
+        boolean isGrid = tab.position == mGridViewPosition;
         RecyclerView.LayoutManager layoutManager = isGrid ? new GridLayoutManager(getContext(), 4)
                 : new LinearLayoutManager(getContext());
-        SelectPopWindow window = new SelectPopWindow(getContext(), mGroups.get(position), position, layoutManager,
+        SelectPopWindow window = new SelectPopWindow(getContext(), tab.choices, tab.position, layoutManager,
                 isGrid, mTitle, mIsEqual);
         window.setStyleData(mStyleData);
         window.setOtherData(mOtherData);
         window.setOnItemClickListener(new SelectPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int parentPosition, int childPosition, String name, boolean grid) {
+                // Before the listener is told, so that it can take the pick back with clearPick
+                tab.picked = name;
+                tab.refresh();
                 if (mListener != null) {
                     mListener.onClickItem(view, parentPosition, childPosition, name, grid);
                 }
@@ -113,10 +126,38 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tab.setTextColor(COLOR_NORMAL);
+                tab.open = false;
+                tab.refresh();
             }
         });
-        tab.setTextColor(COLOR_OPEN);
+        tab.open = true;
+        tab.refresh();
         window.showPopupWindow(this);
     }
+
+    /** A tab of the bar: its group, the name picked in it (if any) and whether its window is open. */
+    private static class Tab {
+        final int position;
+        final String name;
+        final ArrayList<SelectEntity> choices;
+        final TextView view;
+        String picked;
+        boolean open;
+
+        Tab(int position, String name, ArrayList<SelectEntity> choices, TextView view) {
+            this.position = position;
+            this.name = name;
+            this.choices = choices;
+            this.view = view;
+        }
+
+        void refresh() {
+            boolean hasPick = !TextUtils.isEmpty(picked);
+            view.setText(hasPick ? picked : name);
+            view.setContentDescription(hasPick ? name + ", " + picked : null);
+            // A long picked name is cut short rather than making the bar higher
+            view.setSingleLine(hasPick);
+            view.setTextColor(open || hasPick ? COLOR_ACTIVE : COLOR_NORMAL);
+        }
+    }
 }
